The four account requests that carry a mobileMac element (security question, mobile number update, express registration and password update) spell out every child element as three separate serializer statements, with the element name typed twice. The field list and its order, which are what matter in these requests, are hard to read, and a start name and end name can drift apart unnoticed. Make each of these four builders read as a plain ordered list of its fields, with each name given once. The XML they return must stay exactly the same, including empty elements and the handling of a missing login name.

The four builders that send mobileMac all do the same thing between writeCommonAttributes and writeResponseFields. For each child of the upomp root they call startTag with an empty namespace and the element name, then text with the value, then endTag with the empty namespace and the same name again. Three of them write six elements and the express registration writes four, so twenty-two elements cost sixty-six statements.

Those statements hold very little information. What distinguishes one request from another is its application attribute, the names of its fields, their order, and where each value comes from. In the present form the order has to be picked out by reading every third line, and the values sit on lines that do not say which element they belong to.

The names themselves are the other weak point. Each is a string literal typed once for the start and once for the end, and the compiler has no opinion on whether the two agree. A slip between mobileNumber and newMobileNumber in an end tag compiles cleanly and shows up only when the request is built, probably as an exception from the serializer. All the pairs match today, so there is no wrong output to correct. What I want is a shape in which they cannot disagree.

The cause is simply that nothing in the class represents "one element with text". I add a private static method, writeTextElement, that takes a name and a value and makes the three calls on the inherited serializer. Each of the four builders then becomes one call per element, with name and value side by side on one line.

I consider going further and passing the whole field list to a single method as alternating names and values. That would be shorter still, but a flat run of strings lets a missing value shift every later pair, and it leaves no natural place for the comments that sit beside the stored login name. One call per element keeps the compiler checking that every name has a value, and it keeps the builders looking like the straight sequences they already are.

I also consider having the helper take the serializer as an argument, as writeCommonAttributes and writeResponseFields do. In this class the serializer is an inherited static field that each builder overwrites at its start, so a private helper can read it directly. Passing it would add a repeated argument to twenty-two calls and buy nothing. The helper relies on the builder having set the field and opened the root, and the call positions guarantee the second of these: every call comes after the upomp start tag and before its end tag.

Empty elements need care. The misc element in all four builders, and secureQuestion in the security question request, are written with an explicit text call on an empty string. It is tempting to skip text when the value is empty, but the serializer probably treats a tag with no text call differently and may collapse it to the self-closing form. An XML parser should read both forms alike, yet the task asks for identical output, so the helper always calls text, including for an empty string.

Null needs the same restraint. The mobile number and password updates take the login name from Configure.mLoginName, and the password one carries a comment saying that a null goes straight to text without being replaced by an empty string. The helper therefore makes no substitution, and says so in its own comment. Turning null into an empty element would send a request with a blank loginName where today the null reaches the serializer, and that is a behaviour change nobody is asking for.

That comment in the password update needs a small correction, because the value now reaches text through the helper. The comment in the mobile number update, about reading the stored login name at build time, stays true: Configure.mLoginName is still evaluated inside the builder, at the moment of the call, and only its value is handed on.

Take the express registration called with user1, p1 and m1. The present lines make twelve serializer calls and produce a loginName element holding user1, a password element holding p1, a mobileMac element holding m1 and an empty misc element. With the helper there are four calls in the builder, which expand to the same twelve serializer calls with the same arguments in the same order, so the characters that reach the writer are the same.

The mobile number update shows the longer case. With a stored login name of user1 and arguments p1, 100, 200 and m1, today it writes loginName user1, password p1, mobileNumber 100, newMobileNumber 200, mobileMac m1 and then an empty misc. The new lines write the same six in the same order. A value such as a&b still goes through text and is escaped there, since the helper never builds markup itself.

The helper has to declare the checked exception that the serializer calls can throw, so it declares IOException and the class gains that import. Nothing is caught inside it. A failure part way through an element leaves the helper and surfaces at the same point in the builder as it does now, so whatever the builder does with a failure still applies. The public signatures keep their names, parameter order and types. That matters because the tasks that change a phone number or a password pass their arguments purely by position, and each position must keep feeding the same element.

I keep the scope to the requests with mobileMac. They are a recognisable group in which similar names such as password and newPassword, or mobileNumber and newMobileNumber, sit close together, and that is where a one-line-per-field layout helps most. The existence check, for instance, sends loginName with empty isExist and misc elements and has no such pairs to confuse. The helper is general enough that other builders could adopt it later, but that is a separate step.

A test should compare full strings rather than parse them, because the difference between an empty element and a self-closing one is precisely what could slip. It should build each of the four requests with distinct values for every argument, so that two swapped fields cannot cancel out, and check the element order as well as the content. One further case should set the stored login name to null for the two update requests and assert that the result equals what the present code returns. These probably need to run on a device or with an Android runtime, since the serializer comes from android.util.Xml.

@@ -14,6 +14,7 @@
 
 import cn.com.lordavo.plugin.unionpay.system.Configure;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 /**
@@ -21,6 +22,16 @@
  * overwrites at its start. The returned string is the only output.
  */
 public final class UserRequestXml extends BaseXmlBuilder {
+    /**
+     * Writes one element under the open upomp root: the start tag, value as text, the end tag.
+     * An empty value still goes through text(), and null is passed on without substitution.
+     */
+    private static void writeTextElement(String name, String value) throws IOException {
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
+
     /**
      * Emits the caller's loginName as given, plus empty isExist and misc elements.
      */
@@ -136,24 +147,12 @@
             serializer.startTag("", "upomp");
             serializer.attribute("", "application", "GetSecureQuestion.Req");
             writeCommonAttributes(serializer);
-            serializer.startTag("", "loginName");
-            serializer.text(loginName);
-            serializer.endTag("", "loginName");
-            serializer.startTag("", "mobileNumber");
-            serializer.text(mobileNumber);
-            serializer.endTag("", "mobileNumber");
-            serializer.startTag("", "mobileMac");
-            serializer.text(mobileMac);
-            serializer.endTag("", "mobileMac");
-            serializer.startTag("", "secureQuestion");
-            serializer.text("");
-            serializer.endTag("", "secureQuestion");
-            serializer.startTag("", "validateCode");
-            serializer.text(validateCode);
-            serializer.endTag("", "validateCode");
-            serializer.startTag("", "misc");
-            serializer.text("");
-            serializer.endTag("", "misc");
+            writeTextElement("loginName", loginName);
+            writeTextElement("mobileNumber", mobileNumber);
+            writeTextElement("mobileMac", mobileMac);
+            writeTextElement("secureQuestion", "");
+            writeTextElement("validateCode", validateCode);
+            writeTextElement("misc", "");
             writeResponseFields(serializer);
             serializer.endTag("", "upomp");
             serializer.endDocument();
@@ -230,26 +229,14 @@
             serializer.startTag("", "upomp");
             serializer.attribute("", "application", "UpdateMobileNumber.Req");
             writeCommonAttributes(serializer);
-            serializer.startTag("", "loginName");
             // Reads the stored login name at build time, so a later change in Configure does not
             // alter an already returned string.
-            serializer.text(Configure.mLoginName);
-            serializer.endTag("", "loginName");
-            serializer.startTag("", "password");
-            serializer.text(password);
-            serializer.endTag("", "password");
-            serializer.startTag("", "mobileNumber");
-            serializer.text(mobileNumber);
-            serializer.endTag("", "mobileNumber");
-            serializer.startTag("", "newMobileNumber");
-            serializer.text(newMobileNumber);
-            serializer.endTag("", "newMobileNumber");
-            serializer.startTag("", "mobileMac");
-            serializer.text(mobileMac);
-            serializer.endTag("", "mobileMac");
-            serializer.startTag("", "misc");
-            serializer.text("");
-            serializer.endTag("", "misc");
+            writeTextElement("loginName", Configure.mLoginName);
+            writeTextElement("password", password);
+            writeTextElement("mobileNumber", mobileNumber);
+            writeTextElement("newMobileNumber", newMobileNumber);
+            writeTextElement("mobileMac", mobileMac);
+            writeTextElement("misc", "");
             writeResponseFields(serializer);
             serializer.endTag("", "upomp");
             serializer.endDocument();
@@ -280,18 +267,10 @@
             serializer.startTag("", "upomp");
             serializer.attribute("", "application", "MobileRegisterExpress.Req");
             writeCommonAttributes(serializer);
-            serializer.startTag("", "loginName");
-            serializer.text(loginName);
-            serializer.endTag("", "loginName");
-            serializer.startTag("", "password");
-            serializer.text(password);
-            serializer.endTag("", "password");
-            serializer.startTag("", "mobileMac");
-            serializer.text(mobileMac);
-            serializer.endTag("", "mobileMac");
-            serializer.startTag("", "misc");
-            serializer.text("");
-            serializer.endTag("", "misc");
+            writeTextElement("loginName", loginName);
+            writeTextElement("password", password);
+            writeTextElement("mobileMac", mobileMac);
+            writeTextElement("misc", "");
             writeResponseFields(serializer);
             serializer.endTag("", "upomp");
             serializer.endDocument();
@@ -323,26 +302,14 @@
             serializer.startTag("", "upomp");
             serializer.attribute("", "application", "UserUpdatePwd.Req");
             writeCommonAttributes(serializer);
-            serializer.startTag("", "loginName");
-            // If mLoginName is null, it is passed straight to text() with no empty-string
+            // If mLoginName is null, writeTextElement hands it to text() with no empty-string
             // substitution, unlike the card list builder.
-            serializer.text(Configure.mLoginName);
-            serializer.endTag("", "loginName");
-            serializer.startTag("", "password");
-            serializer.text(password);
-            serializer.endTag("", "password");
-            serializer.startTag("", "newPassword");
-            serializer.text(newPassword);
-            serializer.endTag("", "newPassword");
-            serializer.startTag("", "mobileNumber");
-            serializer.text(mobileNumber);
-            serializer.endTag("", "mobileNumber");
-            serializer.startTag("", "mobileMac");
-            serializer.text(mobileMac);
-            serializer.endTag("", "mobileMac");
-            serializer.startTag("", "misc");
-            serializer.text("");
-            serializer.endTag("", "misc");
+            writeTextElement("loginName", Configure.mLoginName);
+            writeTextElement("password", password);
+            writeTextElement("newPassword", newPassword);
+            writeTextElement("mobileNumber", mobileNumber);
+            writeTextElement("mobileMac", mobileMac);
+            writeTextElement("misc", "");
             writeResponseFields(serializer);
             serializer.endTag("", "upomp");
             serializer.endDocument();
